The class gives the byte length of each fixed-length record and the largest number of records allowed, but what follows from the two exists only as arithmetic worked out in comments. Code that needs the size of a full table, the position of a record or the number of records in a block has to pair the right constants itself, and some limits are named as if they were lengths. Make these answers available from the class for every kind of record it sizes, with impossible positions and counts refused. Existing constants must keep their names and values.

The constants here come in pairs: a byte length for one record and a maximum number of such records. The file header says that multiplying the two gives the bytes of a full table, and then says that the comments work the totals out. So the knowledge is present, but only as prose. A program cannot call a comment, and any code that wants the size of a full mode table has to repeat the multiplication for itself.

The comments are also fragile. The one above HW_MODE_LEN says 64 modes of 34 bytes make 2176 bytes. If the record grows to 36 bytes, the true total becomes 2304, yet the comment goes on saying 2176 and nothing fails. The same holds for the 24576 beside HW_ELECTRIC_LEN, the 1856 beside the alarm history and the 4608 beside the video reminders.

The second weakness is the pairing. For most kinds the limit ends in MAX_COUNT, but HW_ALARM_PHONE_MAX_LEN is a count of 8 entries, as its comment has to warn, and HW_LOCK_UNLOCK_RECORD_MAX_LEN is 1000 records rather than 1000 bytes. Someone sizing a buffer from the name alone takes 1000 bytes where 8000 are needed. For HW_JOINT_LEN the size and the count are both 64, so swapping them produces no wrong number today and hides the mistake until one of them moves.

The need, then, is one place that states which length belongs to which limit, and that answers the questions which follow from the pair. I put that in a nested enum, HwRecordTable, with one entry per kind of record: devices, device status, areas, modes, joints, alarm history, alarm phones, video reminders, unlock records and lock users. Each entry takes its two numbers from the existing constants, so no value is written twice.

The obvious alternative is a further constant per kind holding the product. That fixes the stale totals and is shorter, but it answers only one question. Offsets and partial blocks would still be computed by hand from two separately chosen constants. Static helpers taking a length and a limit as arguments have the same fault: both are plain int, so the compiler accepts the wrong limit, or even the two in the wrong order. With an enum entry the caller picks the kind once and cannot mismatch the numbers.

The existing constants stay as they are, names and values alike. The area screens compare their list size with HW_AREA_MAX_COUNT and the gateway screen compares its own with HW_GATEWAY_MAX_LEN, and both keep compiling and deciding as before. I give the enum an isFull method with the same greater-or-equal comparison, so that moving such a check over later changes nothing: 63 areas are not full, while 64 are. Gateways get no entry, because their limit has no record length to go with it.

The full size comes from getTableLen. For AREA it multiplies 28 by 64 and gives 1792, the very figure the present comment carries; for ALARM_PHONE it gives 160, and for LOCK_USER it gives 8160. Since it reads the constants, a change to a length or a limit reaches it without anyone remembering to update anything. The largest result is the 24576 of the device table, so int arithmetic is nowhere near overflowing.

A table is often only partly filled, so getUsedLen takes a count and returns the bytes those records occupy. Three modes take 102 bytes, zero take 0, and 64 take the whole 2176. The limit itself has to be legal here, because a full table is a valid table. A negative count or 65 modes raises IllegalArgumentException, since either means that the caller has already gone wrong.

For a position, getOffset accepts an index from zero up to one below the limit. Area 3 starts at byte 84 and area 63 at byte 1764, which leaves exactly 28 bytes before the end of the table. Area 64 would start at 1792, just past the end, so it raises IndexOutOfBoundsException, as does -1. The bound is therefore strict here and inclusive in getUsedLen, and that difference is the detail easiest to get wrong later.

Going the other way, getRecordCount takes the number of bytes in a block and says how many records can be read from it. This one should be tolerant, because the length probably comes from received data and not from the program's own logic. Only whole records count: 100 bytes of areas hold 3, and the 16 bytes left over are ignored. A block of 1820 bytes would divide into 65 areas, but the answer is held at 64, so a loop driven by it stays within the limit.

Short and negative lengths need a thought of their own. Java division truncates toward zero, so -100 divided by 28 is -3, which is no use as a count. Returning 0 whenever the length is below one record covers negative values, zero and a fragment such as 27 bytes with a single comparison, and 28 bytes still gives 1.

Device status deserves care because it shares its limit with the device record. The current comment already computes it as 512 devices times 8 bytes, so ELECTRIC_STATUS uses HW_ELECTRIC_MAX_COUNT with HW_ELECTRIC_STATUS_LEN and yields 4096. That happens to equal the joint table's 64 times 64, which is one more reason to name the kind rather than recognise a table by its size.

The comments have to follow. Where one spells out a byte total, it should now name the matching limit or the enum entry, otherwise the same figures live on in two forms and can drift apart. The warnings worth keeping stay: that the phone limit is a count despite its suffix, and that the joint size and count share a value by coincidence. For the lock limits, the suffix warning is not spelled out today, so I add it. The header also needs to mention the enum and to stop promising worked totals.

A test should pin getTableLen for all ten entries against literal numbers, not against the same product, so that an entry given the wrong limit is caught. It should then take one kind, say AREA, and check both sides of each boundary: offsets at 0, 63, 64 and -1, used bytes at 0, 64, 65 and -1, isFull at 63 and 64, and record counts for -100, 27, 28, 100, 1792 and 1820 bytes. Whether the code that parses or builds these tables should adopt the enum is a separate step, and its own arithmetic still has to be checked before it moves over.

@@ -1,9 +1,10 @@
 /*
  * Shared numeric and string constants: byte sizes of fixed-length records paired with their
- * largest record counts, integer device type codes, ACTION_ string keys, and one mutable flag.
- * Multiplying a record length by its matching maximum count gives the bytes a full table of that
- * kind takes; the comments below work these totals out. Every member is static, so the class is
- * used without instances, and only isView can change at run time.
+ * largest record counts, integer device type codes, ACTION_ string keys, one mutable flag, and
+ * the HwRecordTable enum. That enum joins each record length to its matching maximum count and
+ * works out table sizes, record offsets and record counts from the pair, so no byte total has to
+ * be written out by hand. Every member is static, so the class is used without instances, and
+ * only isView can change at run time.
  */
 package com.smarthome.main.constant;
 
@@ -21,7 +22,8 @@
      */
     public static final int HW_ELECTRIC_TYPE_CARBON_MONOXIDE = 49;
     /**
-     * At HW_ELECTRIC_MAX_COUNT (512) devices, a full device table is 48 × 512 = 24576 bytes.
+     * HW_ELECTRIC_MAX_COUNT is the matching limit; HwRecordTable.ELECTRIC gives the size of a full
+     * device table.
      */
     public static final int HW_ELECTRIC_LEN = 48;//单个设备的字节数量
     /**
@@ -29,16 +31,16 @@
      */
     public static final int RESULT_GATEWAY_ADD = 1000;//添加网关
     /**
-     * 64 rooms of 28 bytes make 1792 bytes at the limit.
+     * HW_AREA_MAX_COUNT is the matching limit; see HwRecordTable.AREA.
      */
     public static final int HW_AREA_LEN = 28;               //单个房间的字节数量
     /**
-     * 64 modes of 34 bytes make 2176 bytes at the limit.
+     * HW_MODE_MAX_COUNT is the matching limit; see HwRecordTable.MODE.
      */
     public static final int HW_MODE_LEN = 34;               //单个情景的字节数量
     /**
-     * 64 records of 64 bytes make 4096 bytes; the size and the count happen to share a value, so
-     * change the right constant when either one moves.
+     * HW_JOINT_MAX_COUNT is the matching limit; see HwRecordTable.JOINT. The size and the count
+     * happen to share a value, so change the right constant when either one moves.
      */
     public static final int HW_JOINT_LEN = 64;              //单个场景的字节数量
     public static final int HW_WEEK_DATE_NUM = 8;
@@ -60,26 +62,27 @@
     public static final int HW_JOINT_ADD_MAX = 21;
 
     /**
-     * 32 history records of 58 bytes make 1856 bytes at full size.
+     * Length and limit of the history records; see HwRecordTable.ALARM_HISTORY.
      */
     public static final int HW_ALARM_HISTORY_LEN = 58;                              //历史报警数据
     public static final int HW_ALARM_HISTORY_MAX_COUNT = 32;                        //最大报警数量
     /**
-     * HW_ALARM_PHONE_MAX_LEN is a count despite its LEN suffix: 8 entries of 20 bytes make 160
-     * bytes.
+     * HW_ALARM_PHONE_MAX_LEN is a count despite its LEN suffix: HwRecordTable.ALARM_PHONE takes it
+     * as the limit for entries of HW_ALARM_PHONE_LEN bytes.
      */
     public static final int HW_ALARM_PHONE_LEN = 20;                                //单个电话信息
     public static final int HW_ALARM_PHONE_MAX_LEN = 8;                             //个数上限
 
     /**
-     * 64 reminders of 72 bytes make 4608 bytes at full size.
+     * Limit and length of the video reminders; see HwRecordTable.VIDEO.
      */
     public static final int HW_VIDEO_MAX_COUNT = 64;       //视频提醒最大数
     public static final int HW_VIDEO_LEN = 72;             //单个视频提醒字节数
 
     /**
-     * Status bytes per device, separate from the 48-byte device record: 512 devices need 512 × 8 =
-     * 4096 status bytes.
+     * Status bytes per device, separate from the device record of HW_ELECTRIC_LEN bytes. The limit
+     * is the number of devices, so HwRecordTable.ELECTRIC_STATUS pairs this length with
+     * HW_ELECTRIC_MAX_COUNT.
      */
     public static final int HW_ELECTRIC_STATUS_LEN = 8;                //单个设备的字节状态数量
     /**
@@ -144,8 +147,9 @@
     public static final int HW_ELECTRIC_TYPE_SECURITY_REMOTE_CONTROL = 48;   //安防遥控器
 
     /**
-     * Read as record size times limit, the unlock records span 1000 × 8 = 8000 bytes and the user
-     * list 255 × 32 = 8160 bytes.
+     * Both MAX_LEN values are counts despite their suffix: HwRecordTable.LOCK_UNLOCK_RECORD and
+     * HwRecordTable.LOCK_USER take them as the limits for records of HW_LOCK_UNLOCK_RECORD_LEN and
+     * HW_LOCK_USER_LEN bytes.
      */
     public final static int HW_LOCK_UNLOCK_RECORD_LEN = 8;
     public final static int HW_LOCK_UNLOCK_RECORD_MAX_LEN = 1000;
@@ -237,4 +241,91 @@
      * A count of gateways despite the LEN suffix, unlike the byte lengths above.
      */
     public static final int HW_GATEWAY_MAX_LEN = 15;//网关单机版最多15个
+
+    /**
+     * One entry per kind of fixed-length record, joining its byte length to its largest count.
+     * Sizes and positions are worked out from the pair, so they follow the constants above when
+     * one of those changes. A new kind of record needs its two constants and one entry here.
+     */
+    public enum HwRecordTable {
+        ELECTRIC(HW_ELECTRIC_LEN, HW_ELECTRIC_MAX_COUNT),                           //设备
+        ELECTRIC_STATUS(HW_ELECTRIC_STATUS_LEN, HW_ELECTRIC_MAX_COUNT),             //设备状态
+        AREA(HW_AREA_LEN, HW_AREA_MAX_COUNT),                                       //房间
+        MODE(HW_MODE_LEN, HW_MODE_MAX_COUNT),                                       //情景
+        JOINT(HW_JOINT_LEN, HW_JOINT_MAX_COUNT),                                    //场景
+        ALARM_HISTORY(HW_ALARM_HISTORY_LEN, HW_ALARM_HISTORY_MAX_COUNT),            //历史报警
+        ALARM_PHONE(HW_ALARM_PHONE_LEN, HW_ALARM_PHONE_MAX_LEN),                    //报警电话
+        VIDEO(HW_VIDEO_LEN, HW_VIDEO_MAX_COUNT),                                    //视频提醒
+        LOCK_UNLOCK_RECORD(HW_LOCK_UNLOCK_RECORD_LEN, HW_LOCK_UNLOCK_RECORD_MAX_LEN), //开锁记录
+        LOCK_USER(HW_LOCK_USER_LEN, HW_LOCK_USER_LIST_MAX_LEN);                     //门锁用户
+
+        private final int recordLen;
+        private final int maxCount;
+
+        HwRecordTable(int recordLen, int maxCount) {
+            this.recordLen = recordLen;
+            this.maxCount = maxCount;
+        }
+
+        /**
+         * Bytes of a single record.
+         */
+        public int getRecordLen() {
+            return recordLen;
+        }
+
+        /**
+         * Largest number of records, never a number of bytes.
+         */
+        public int getMaxCount() {
+            return maxCount;
+        }
+
+        /**
+         * Bytes of a table filled up to its limit.
+         */
+        public int getTableLen() {
+            return recordLen * maxCount;
+        }
+
+        /**
+         * True once count has reached the limit, so that no further record may be added.
+         */
+        public boolean isFull(int count) {
+            return count >= maxCount;
+        }
+
+        /**
+         * Bytes taken by the first count records. The limit itself is allowed and gives the same
+         * value as getTableLen.
+         */
+        public int getUsedLen(int count) {
+            if (count < 0 || count > maxCount) {
+                throw new IllegalArgumentException(name() + " count " + count + ", max " + maxCount);
+            }
+            return recordLen * count;
+        }
+
+        /**
+         * Position of the first byte of a record, counting records from 0. The limit itself is
+         * refused, because that record would start just past the end of a full table.
+         */
+        public int getOffset(int index) {
+            if (index < 0 || index >= maxCount) {
+                throw new IndexOutOfBoundsException(name() + " index " + index + ", max count " + maxCount);
+            }
+            return recordLen * index;
+        }
+
+        /**
+         * Number of whole records in a block of byteLen bytes. Left-over bytes are ignored, a
+         * block shorter than one record gives 0, and the result never exceeds the limit.
+         */
+        public int getRecordCount(int byteLen) {
+            if (byteLen < recordLen) {
+                return 0;
+            }
+            return Math.min(byteLen / recordLen, maxCount);
+        }
+    }
 }
